The pager's insets listener always combines the pages' results by taking the smallest value per side, so any inset consumed by a single page, even an off-screen one, is reported to the parent as consumed. Some layouts need the opposite: a side should count as consumed only when every page consumed it, so the parent still pads for pages that did not. Callers should be able to choose between these two rules when building the listener. Existing callers that pass only the pager must keep today's smallest-value result.

Today `onApplyWindowInsets` applies the insets to the pager itself, copies the remaining system window insets into the reused `insets` rect, and dispatches those insets to every child of the pager. Each side is then reduced with `Math.min` against the child's result, and the return value is built with `replaceSystemWindowInsets`. The rule is fixed in four `Math.min` calls, so the only behaviour on offer is "consumed by any page means consumed". A page that draws behind the status bar and returns top 0 makes the whole pager report top 0, even while a sibling page still needs that space.

I want to make the combining rule a choice the caller makes when the listener is built. The choice has to be a public type callers can name, so I add a small public enum inside the class with `SMALLEST` and `LARGEST`, store it in a public final `merge` field next to `pager`, and add a second constructor that takes it. The existing one-argument constructor delegates with `SMALLEST`, which keeps every current construction compiling and behaving exactly as before.

A bare boolean flag would also work, but an enum reads better at the call site and leaves room for later rules without another constructor. I don't want to duplicate the loop for each rule, so the four `Math.min` calls go through one private `combine` helper that picks `Math.max` or `Math.min` from `merge`.

The largest rule needs more than swapping min for max. The accumulator starts from the pager's own values, and a page fed those values normally returns the same or smaller numbers, so a max seeded with the pager's values would almost always just give back the pager's insets. That would make `LARGEST` pointless. For that rule the accumulator has to start from zero when there is at least one child, so the result is the largest value among the pages alone. Because inset values are never negative, starting at zero and taking the max gives exactly the pages' maximum. `Rect.setEmpty` does this in one call. When there are no children the reset is skipped, so both rules still return the pager's own values, which matches what the existing comment promises.

Here is the top side from the existing comment's example: the pager reports top 24 and two pages return 24 and 0. With `SMALLEST` the accumulator goes 24, then min(24, 24) = 24, then min(0, 24) = 0, so top 0, as today. With `LARGEST` it resets to 0, then max(24, 0) = 24, then max(0, 24) = 24, so the parent still sees top 24 because one page left it unconsumed. With the same pager and no children, both rules give 24.

The comments need updating with the code. The class javadoc says the smallest value is always returned, the loop comment says "Accumulate the smallest window insets", and the worked example shows only the min result. I reword all three to name the rule and give both outcomes of the example. The early return for consumed insets, the dispatch to every child, and the use of `replaceSystemWindowInsets` stay as they are. The returned object is still built the same way, so only the values chosen per side depend on `merge`. Passing null as the rule would not fail, because `merge == Merge.LARGEST` is simply false and `combine` falls back to `Math.min`, which I leave as an ordinary caller error.

A test should check that the one-argument constructor gives the same results as before for the example above, and that `LARGEST` gives 24 there. It should also show that with no children both rules return the pager's own values, and that each side is combined on its own: one page consuming left and another consuming right should give zeros on both sides under `SMALLEST` and the pager's values on both sides under `LARGEST`. One more case should pin the reset: under `LARGEST`, pages that all consumed a side must report 0 rather than the pager's value.

@@ -10,18 +10,35 @@
 import androidx.core.view.WindowInsetsCompat;
 
 /**
- * Runs the pager's own insets first, then passes that result to every page, and returns the
- * smallest value per side among the pager and its pages.
+ * Runs the pager's own insets first, then passes that result to every page, and combines the
+ * values per side according to a {@link Merge} rule. By default the smallest value per side
+ * among the pager and its pages is returned.
  */
 public final class PagerInsetsListener implements OnApplyWindowInsetsListener {
+    /**
+     * How the insets left over by the pages are combined into the returned insets.
+     */
+    public enum Merge {
+        /** Smallest value per side among the pager and its pages: consumed by any page counts as consumed. */
+        SMALLEST,
+        /** Largest value per side among the pages: only what every page consumed counts as consumed. */
+        LARGEST
+    }
+
     public final ViewPager pager;
+    public final Merge merge;
     /**
      * Reused on every call instead of allocating, so each call overwrites the previous values.
      */
     public final Rect insets;
 
     public PagerInsetsListener(ViewPager pager) {
+        this(pager, Merge.SMALLEST);
+    }
+
+    public PagerInsetsListener(ViewPager pager, Merge merge) {
         this.pager = pager;
+        this.merge = merge;
         this.insets = new Rect();
     }
 
@@ -44,19 +61,27 @@
 
         // Dispatch the insets to each page.
         final int count = pager.getChildCount();
-        // Example: pager top 24 with pages reporting 24 and 0 gives top 0. With no children the
-        // pager's own values are returned.
+        // Example: pager top 24 with pages reporting 24 and 0 gives top 0 with SMALLEST and
+        // top 24 with LARGEST. With no children the pager's own values are returned.
+        if (merge == Merge.LARGEST && count > 0) {
+            // Only the pages' own values count, so start from zero.
+            accumulated.setEmpty();
+        }
         for (int i = 0; i < count; i++) {
             final WindowInsetsCompat inner = ViewCompat.dispatchApplyWindowInsets(pager.getChildAt(i), insets);
 
-            // Accumulate the smallest window insets.
-            accumulated.left = Math.min(inner.getSystemWindowInsetLeft(), accumulated.left);
-            accumulated.top = Math.min(inner.getSystemWindowInsetTop(), accumulated.top);
-            accumulated.right = Math.min(inner.getSystemWindowInsetRight(), accumulated.right);
-            accumulated.bottom = Math.min(inner.getSystemWindowInsetBottom(), accumulated.bottom);
+            // Accumulate the window insets by the chosen rule.
+            accumulated.left = combine(inner.getSystemWindowInsetLeft(), accumulated.left);
+            accumulated.top = combine(inner.getSystemWindowInsetTop(), accumulated.top);
+            accumulated.right = combine(inner.getSystemWindowInsetRight(), accumulated.right);
+            accumulated.bottom = combine(inner.getSystemWindowInsetBottom(), accumulated.bottom);
         }
 
         // Return insets built from the accumulated values.
         return insets.replaceSystemWindowInsets(accumulated.left, accumulated.top, accumulated.right, accumulated.bottom);
     }
+
+    private int combine(int value, int current) {
+        return merge == Merge.LARGEST ? Math.max(value, current) : Math.min(value, current);
+    }
 }
